Every refresh event from the suggestion screens reloads each matching list page at once, including pages that sit off-screen in the tab pager or are hidden. After one detail action, several pages reload together in the background and each one starts its loading indicator, even though the user sees only one of them. A page the user cannot see should refresh when the user switches back to it, not immediately. Several refresh requests that arrive while a page is hidden should give a single reload. A page that is on screen should still refresh immediately.

Today the event subscriber `onEventMainThread` decides from `event.opt` and `event.type` whether this page should refresh, and when it should it calls `mWebView.reload()` directly. Only one guard is checked first: `mWebView != null`. The fragment stays registered on EventBus from the first `onCreateView` until `onDestroy`, so it keeps receiving events while its view is off-screen. A pager page that is not current, or a fragment hidden by a transaction, reloads all the same.

This has two costs. First, a single opt-20 event with type 4 reloads every page of the list at once, and an opt-21 or opt-22 event does the same. That is several network fetches for content the user is not looking at. Second, each reload passes through the `WebViewClient` set up in `init`, whose `onPageStarted` calls `showLoadingView()`. A hidden page therefore triggers the loading indicator, and its `onPageFinished` later dismisses it. If that indicator belongs to the fragment base class and is drawn over the screen, which is probably the case, the user sees loading feedback for pages they cannot see. Pages finishing out of order can also dismiss it at the wrong moment.

I want a refresh request to do one of two things. If the page is currently shown, it reloads at once. If it is not shown, a pending mark is recorded, and the reload runs the moment the page becomes visible. Repeated events while the page is hidden only set the same mark, so they collapse into one reload.

Deciding "shown" needs two signals. For pages inside a ViewPager, the support-library adapters call `setUserVisibleHint` with false for off-screen pages and with true for the current one, so `getUserVisibleHint()` tells me whether this is the current tab. For fragments shown or hidden by fragment transactions, `isHidden()` covers that case. The page counts as shown when the hint is true and it is not hidden. Outside a pager the hint defaults to true, so a fragment used on its own keeps the current immediate behaviour. I like that, because nothing else in the app that might use this fragment loses its refresh.

For the deferred reload to run, I need hooks at every point where the page can become visible. `setUserVisibleHint(true)` covers swiping to the tab. `onHiddenChanged(false)` covers a transaction that shows the fragment again. `onResume` covers two cases: coming back from another activity, and re-creating the view. When the pager destroys and re-creates an off-screen page, the reused root view goes through `onCreateView` and `onViewCreated` again and then reaches `onResume`. Each hook calls one shared helper. That helper reloads only if a reload is pending, the WebView exists, and the page is shown, and it clears the mark before reloading.

The request side is a second helper that the subscriber calls in place of `mWebView.reload()`. If the WebView is still null, it returns without doing anything. That matches today's `mWebView != null` guards. It is also correct: `initView` will run `init`, which loads the URL fresh anyway, so there is nothing to defer. If the page is shown, it clears the mark and reloads. Otherwise it sets the mark. Moving the null check into the helper lets the subscriber drop its repeated `mWebView != null` conditions, and the branching on `opt` and `type` becomes easier to read. The branching itself stays exactly as it is: the same opts, the same type comparisons, the same cases ignored.

I considered two other approaches. One is to unregister from EventBus in `onPause` or when the hint becomes false. That would lose the events altogether: a page hidden while a suggestion was handled would never learn it is stale. The `onDestroy` comment deliberately keeps registration for the whole fragment lifetime so events are not missed. The other is to keep reloading immediately and only suppress `showLoadingView()` for hidden pages. That removes the visual noise but keeps the wasted loads, and a page reloaded in the background could still be stale by the time the user reaches it. Deferring addresses both problems and keeps the refresh logic in one place.

Here is an example with the current code. Take three pages with types 1, 2 and 4, where the type-1 page is current. An event with opt 20 and type 4 reloads all three immediately, so `showLoadingView()` runs three times. With the change, only the type-1 page reloads. The type-2 and type-4 pages get the pending mark. When the user swipes to the type-2 tab, its `setUserVisibleHint(true)` reloads it once. The type-4 page reloads later, when it is reached.

A second example: an event with opt 23 and type 2 arrives twice while the user is on the type-2 page. Today the type-1 and type-4 pages each reload twice. With the change, the type-2 page is still skipped because its type equals `event.type`, and the other two each get a single mark. Each reloads once when it is shown.

There are some edge cases. `setUserVisibleHint` can be called before the view exists, even before `onCreate`. At that point `mWebView` is null and no mark can have been set, so the helper does nothing. A page that is visible while its fragment is paused, for example behind a detail activity, still counts as shown, because I do not check `isResumed()`. Events posted by a detail screen before it finishes therefore still reload the visible list straight away, as they do today. It is the page the user returns to, so the fresh content is ready when they do. A deferred reload of a page whose first load never happened, because the URL was empty, can still occur, since `init` only assigns no clients in that case and `mWebView` is already set by `initView` anyway.

Some comments also need updating. The `mWebView` field comment says the event handler checks it before reloading, but that check now lives in the request helper. The `onDestroy` comment says events can arrive while no view is shown. That is still true, but it should say that such reloads now wait until the page is visible. The comment above the subscriber should describe "refresh" rather than "reload" and mention the deferral.

The fragment's callable surface stays the same. `newInstance`, `getUrl`, the type constants and the subscriber signature are untouched. The overridden lifecycle methods all call super, so whatever `KnBaseFragment` does in them keeps working. The new state is one private boolean.

Tests should pin down the following. An event that matches an off-screen page does not reload it immediately. The same page reloads once when its user-visible hint becomes true. Two matching events while it is hidden still produce a single reload. The current page still reloads at once. The existing pager-based test, which fetches the WebView of page i from `mViewPager`, probably needs checking: any assertion that expects an off-screen page to reload directly after an event would now have to select that page first.

@@ -35,7 +35,7 @@
 public class SuggestFragment extends KnBaseFragment {
 
     /**
-     * Stays null until initView runs, so the event handler checks it before reloading.
+     * Stays null until initView runs, so requestReload checks it before reloading.
      */
     WebView mWebView;
 
@@ -50,6 +50,11 @@
      * screens and for event filtering.
      */
     private int type = 3;
+    /**
+     * Set when a SuggestEventBus event asks for a reload while this page is not shown to the user;
+     * the reload then runs once the page becomes visible again.
+     */
+    private boolean pendingReload = false;
 
     public static final int TYPE_ALL = 1;//全部
     public static final int TYPE_WAIT = 2;//待处理
@@ -102,6 +107,28 @@
         if (isFirst) {
             initView(view);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     private void initView(View view) {
@@ -226,44 +253,75 @@
         return url;
     }
 
+    /**
+     * True when the list is on screen: the ViewPager has made this page the current one and the
+     * fragment is not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list now if the user can see it, otherwise remembers to reload it when it is
+     * shown. Does nothing before initView has set up the WebView, since the first load fetches a
+     * fresh page anyway.
+     */
+    private void requestReload() {
+        if (mWebView == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            pendingReload = false;
+            mWebView.reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was requested while the page was not shown, once it is shown again.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && mWebView != null && isShownToUser()) {
+            pendingReload = false;
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts for the fragment's whole life, not just its view's, so events can
-        // arrive while no view is shown.
+        // arrive while no view is shown; the reloads they ask for wait until the page is visible.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SuggestEventBus event) {
-        // For opt 20, an event of type 1 reloads fragments of type 2 or 4, type 4 reloads every
-        // fragment, and type 2 reloads only type-2 fragments. Opt 21 and 22 always reload, opt 23
-        // reloads each fragment whose type differs from event.type, and any other opt is ignored.
+        // For opt 20, an event of type 1 refreshes fragments of type 2 or 4, type 4 refreshes every
+        // fragment, and type 2 refreshes only type-2 fragments. Opt 21 and 22 always refresh, opt 23
+        // refreshes each fragment whose type differs from event.type, and any other opt is ignored.
+        // A refresh reloads the page at once only while it is shown; otherwise it waits until the
+        // page becomes visible, and several waiting refreshes collapse into one reload.
         if (event.opt == 20) {
             if (event.type == 1) {
-                if ((type == 2 || type == 4) && mWebView != null) {
-                    mWebView.reload();
+                if (type == 2 || type == 4) {
+                    requestReload();
                 }
             }
-            if (event.type == 4 && mWebView != null) {
-                mWebView.reload();
+            if (event.type == 4) {
+                requestReload();
             }
-            if (event.type == 2 && type == 2 && mWebView != null) {//待处理了建议 定向刷新到待处理页面
-                mWebView.reload();
+            if (event.type == 2 && type == 2) {//待处理了建议 定向刷新到待处理页面
+                requestReload();
             }
         } else if (event.opt == 21) {
-            if (mWebView != null) {
-                mWebView.reload();
-            }
+            requestReload();
         } else if (event.opt == 22) {
-            if (mWebView != null) {
-                mWebView.reload();
-            }
+            requestReload();
         } else if (event.opt == 23) {
             if (event.type != type) {
-                if (mWebView != null) {
-                    mWebView.reload();
-                }
+                requestReload();
             }
         }
     }
